When the preference layout nests groups inside groups, collecting the items within a vertical range gives wrong answers. Each nested item is compared by its position inside its own container, not its position in the scroll content. Callers should be able to ask for items by their true position in the scroll content. Today's behaviour must stay unchanged for existing callers.

Today collectItemsBetween walks the children of the group it is given. It stops at every PreferenceItemView and recurses into any other ViewGroup. For each item it compares view.getTop() against firstY and lastY, inclusive at both ends. getTop is relative to the item's direct parent, and the recursive call passes the same range unchanged. So an item inside a nested group is tested in that group's coordinates, and the group's own offset is ignored. The method's comment says this outright. PageScroller passes a range built from the scroll position and the screen height. That works when items sit directly in a container at the top of the content. Once items sit inside a sub-group, such as a category block placed lower on the screen, the test no longer matches what is visible.

Take a group at top 200 that holds an item at top 30. With a range of 0 to 100, the present code collects that item, because 30 lies between 0 and 100, although it is really drawn at 230. With a range of 200 to 300, the item is missed, although it is on screen. When tops are summed along the path, the item is tested at 230. It then falls outside 0 to 100 and inside 200 to 300, which is what the caller means.

I don't want to change the three-argument method itself. PageScroller calls it twice, and one call takes element 0 of the result. Any shift in which items come back, or in what order, could change how paging behaves. So I keep the existing signature and its results exactly as they are, and have it delegate with the new option switched off. A public overload takes a boolean that asks for content coordinates. A private worker carries the accumulated offset through the recursion. When the option is off, the offset stays at 0 at every level, and each item is compared by its bare getTop as before. When it is on, each group passes offsetY plus its own getTop to its children. An item is then compared at offsetY plus its getTop.

The outermost group is not shifted by its own top, because the caller's range is already in that group's coordinates. Recursion still stops at PreferenceItemView, so items inside an item are not collected in either mode. The inclusive bounds are unchanged: with an offset of 0 and a range of 0 to 100, tops of 0 and 100 qualify and 101 does not. The unused positionX stays. A comment on the new overload describes the new mode, while the old comment stays as it is.

A test should build a small tree. The tree needs an item directly in the root, and a plain group at top 200 holding an item at top 30. With the option off, a range of 0 to 100 returns both items, which is today's result. With the option on, the same range returns only the direct item, and a range of 200 to 300 returns only the nested one. A third case should nest a group inside a group, to show that offsets add up over more than one level.

@@ -87,6 +87,20 @@
 	 * 0 and 100 qualify and 101 does not.
 	 */
 	public static ArrayList collectItemsBetween(final ViewGroup parent, final float firstY, final float lastY) {
+		return collectItemsBetween(parent, firstY, lastY, false);
+	}
+	
+	/**
+	 * Like collectItemsBetween(parent, firstY, lastY), but when absolute is true the tops of the
+	 * enclosing groups are added up, so every item is tested in the coordinates of the given parent
+	 * rather than in those of its own container. With absolute false the result is the same as the
+	 * three-argument form.
+	 */
+	public static ArrayList collectItemsBetween(final ViewGroup parent, final float firstY, final float lastY, final boolean absolute) {
+		return collectItemsBetween(parent, firstY, lastY, absolute, 0);
+	}
+	
+	private static ArrayList collectItemsBetween(final ViewGroup parent, final float firstY, final float lastY, final boolean absolute, final float offsetY) {
 		final ArrayList result = new ArrayList();
 		
 		final int nCount = parent.getChildCount();
@@ -95,7 +109,7 @@
 			
 			if (view instanceof PreferenceItemView) {
 				final float positionX = view.getLeft();
-				final float positionY = view.getTop();
+				final float positionY = offsetY + view.getTop();
 				
 				if (! (firstY <= positionY && positionY <= lastY)) {
 					continue;
@@ -103,7 +117,8 @@
 					
 				result.add(view);
 			} else if (view instanceof ViewGroup) {
-				result.addAll(collectItemsBetween((ViewGroup) view, firstY, lastY));
+				final float childOffsetY = absolute ? offsetY + view.getTop() : offsetY;
+				result.addAll(collectItemsBetween((ViewGroup) view, firstY, lastY, absolute, childOffsetY));
 			}
 		}
 
